The failed-load and legend tests for the wish charts can pass without testing anything. Both treat a list that isn't refreshing as proof that a load has finished, but a list that hasn't started loading looks the same. The legend test also reads its labels, before and after the refresh, from one chart view fetched earlier, so a redrawn chart with a wrong legend could go unnoticed. Make each test pass only once the load it describes has really happened. Also cover a pull made while the chart request is still failing: it must end its refresh too.

The weak point in both tests is the condition `!list.isRefreshing()`. It says that no refresh is running at this moment, which holds after a load has ended but just as well before one has begun. The comment in the failure test claims the wait passes only if the failed load ends the refresh state, and that claim is stronger than the condition under it.

Take the failure test with the dialog just opened and its first request not yet sent. Under the present lines `isRefreshing()` is false, so the wait succeeds at once, the working route goes back in, and the pull that follows loads the chart. The test is green although the broken route may never have been called. With a counter raised inside the throwing handler, the same moment gives zero failures, `failures.get() > 0` is false, and the wait goes on until a request has actually hit the handler and the refresh is over.

I count in the handler because that is the one spot that knows a request arrived and was refused. Waiting for `isRefreshing()` to turn true first and then false looks like an alternative, but a fast failure could start and finish between two polls, and then the test would hang on a state it missed. A count only goes up, so it cannot be missed. The handler probably runs on a server thread, so I use an `AtomicInteger` and not a plain field.

Once the count exists, a second case costs little: a pull while the route is still down. Today the only pull in that test comes after the route is restored, so a failure path that handles the first load properly but leaves a pulled refresh spinning would slip through. I remember the count after the first failure, call `list.refresh()`, and wait for a higher count together with an ended refresh. If the first load counts 1, the second wait needs at least 2. Comparing with the remembered value and not with a literal keeps the test right if the dialog happens to send more than one request per load.

The final wait of that test asks for more than three rows after the working route returns. That shows a reload only if the rows were missing beforehand, so I assert that at most three are present while the route is down. With zero rows the assertion holds and the later wait has something to prove; with, say, five rows left in place by the failures, the present wait would be met before the pull did anything, whereas the assertion stops the test there. I expect a failed dialog to have few or no rows, but that depends on its adapter and should be confirmed when the test is run.

I also let that last wait require the refresh to have ended. The rows arriving and the indicator stopping are two separate effects, and the present lines check only the first after recovery. Both `waitShown` for the score and the row count stay, so nothing the test asks for today is given up.

The legend test has the same hole and a second one. After `list.refresh()` it waits for no refresh and compares the labels. If the refresh delivers nothing, the chart still carries its three labels from the first load, the comparison succeeds, and the test says the legend survived a refresh that never came. The second hole is `line`: it is looked up once and read again afterwards. A `RecyclerView` may bind a changed row to a different holder, and then `line` is a detached view still holding the old labels while the visible chart could have none, or six.

For the second hole, `legendLabels` now takes the dialog and finds the chart inside it on every call. If the chart's row is not laid out it gives an empty list. With a visible chart that shows each label twice after the refresh, the old reading of a detached `line` gives three labels and passes, while the new reading gives six and the comparison fails as it should.

This also helps the first wait. A chart view can be in the dialog before it has any data, and the present condition accepts that, after which the assertion on the three names would fail for a reason that has nothing to do with the legend. Waiting for a legend that is not empty removes that race. The exact names and their order are still asserted right after, so a chart with only two series passes the wait and then fails the assertion.

For the first hole I need evidence that the refresh delivered data. Counting requests would match the other test, but there the handler is replaced by one that always throws, and here the real answer has to come through. Guessing at the route that serves the major chart would be worse. So I register an `AdapterDataObserver` on the list's adapter just before the pull and count what it is told. The dialog's adapter probably announces new data through the usual notify calls, since its rows come from a request; the observer covers full changes as well as changed, inserted and removed ranges, so it does not matter which one is used.

A notification alone is still too early, because the list rebinds its rows in the next layout pass. Between the two, the old chart is still in place and would again give the right answer for the wrong reason. `hasPendingAdapterUpdates()` on `RecyclerView` tells me whether that pass is outstanding, so the wait needs a change, an ended refresh and no pending updates. With no notification the count stays at 0 and the wait cannot pass; with one notification and the layout done, the labels are read from the chart the user would see.

The observer is registered after the first load has been checked, so changes from opening the dialog are not counted as the refresh. It is never unregistered, which is harmless because the adapter lives no longer than the dialog does. The opening comment of the class gets a small update too, since the failure test now covers a pull that fails as well as the first load.

@@ -1,7 +1,8 @@
 /*
  * Tests that a college's chart detail asks for payment until the account is paid, that a chart
- * whose request fails stops refreshing and reloads on a pull, and that a major chart's legend
- * keeps its series after a refresh. Each test logs in, creates a table with a 理科 score of 600, and
+ * whose request fails stops refreshing, on its first load and on a pull alike, and reloads on a
+ * pull once the request works again, and that a major chart's legend keeps its series after a
+ * refresh. Each test logs in, creates a table with a 理科 score of 600, and
  * opens a slot's college list. Payment and routes are switched through the shared server state and
  * router while the screens stay open, so the app picks up each change on its next request.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Router;
 
@@ -73,22 +76,34 @@
         WishSchoolActivity schools = pickSlot(newTable("理科", "600"));
         // Keeps the working handler so it can be put back after the failure.
         Router.Handler chartRoute = server.router().find("POST", "/api/college/data");
-        // Every chart request now throws on the server, so the dialog's first load fails.
+        // Every chart request now throws on the server, so the dialog's first load fails. The
+        // count tells a load that failed from one that has not been sent yet.
+        AtomicInteger failures = new AtomicInteger();
         server.router().post("/api/college/data", q -> {
+            failures.incrementAndGet();
             throw new IllegalStateException("chart down");
         });
         rowOf(waitShown(schools, "中山大学")).findViewById(R.id.tv_detail).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WishSchoolChartDialog);
         Dialog chart = ShadowDialog.getLatestDialog();
         XRecyclerView list = chart.findViewById(R.id.xrcv_data);
-        // Passes only if the failed load still ends the list's refresh state.
-        waitFor(() -> !list.isRefreshing());
+        // A list that has not begun to load is not refreshing either, so the wait also needs a
+        // request that reached the broken route.
+        waitFor(() -> failures.get() > 0 && !list.isRefreshing());
+
+        // A pull while the route is still down must end its refresh in the same way.
+        int failedLoads = failures.get();
+        list.refresh();
+        waitFor(() -> failures.get() > failedLoads && !list.isRefreshing());
+        // The rows awaited after the next pull must not be there already.
+        assertTrue(list.getAdapter().getItemCount() <= 3);
 
         server.router().post("/api/college/data", chartRoute);
-        // With the route restored, a pull refresh must load the score and more than three rows.
+        // With the route restored, a pull refresh must load the score and more than three rows,
+        // and then end.
         list.refresh();
         waitShown(chart.getWindow().getDecorView(), "600");
-        waitFor(() -> list.getAdapter().getItemCount() > 3);
+        waitFor(() -> list.getAdapter().getItemCount() > 3 && !list.isRefreshing());
     }
 
     @Test
@@ -103,26 +118,62 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WishMajorChartDialog);
         Dialog chart = ShadowDialog.getLatestDialog();
         XRecyclerView list = chart.findViewById(R.id.xrcv_data);
-        // Waits for both the end of the first load and the chart view, which is looked up inside
-        // the dialog next.
-        waitFor(() -> !list.isRefreshing() && chart.findViewById(R.id.wishLineChartView1) != null);
-        LineChart line = chart.findViewById(R.id.wishLineChartView1).findViewById(R.id.lineChart);
-        List<String> first = legendLabels(line);
+        // The chart view can be there before its data, so the wait is for a filled legend as well
+        // as for the end of the first load.
+        waitFor(() -> !list.isRefreshing() && !legendLabels(chart).isEmpty());
+        List<String> first = legendLabels(chart);
         assertEquals(List.of("院校投档线", "专业平均分", "您的成绩"), first);
 
+        AtomicInteger changes = countChanges(list);
         list.refresh();
-        waitFor(() -> !list.isRefreshing());
+        // The labels of the first load are still on screen until the refresh has delivered its
+        // data and the list has laid its rows out again.
+        waitFor(() -> changes.get() > 0 && !list.isRefreshing() && !list.hasPendingAdapterUpdates());
         // A refresh must leave the same three labels in the same order, with none added or
         // dropped.
-        assertEquals(first, legendLabels(line));
+        assertEquals(first, legendLabels(chart));
     }
 
     /**
-     * Collects the legend's labels in legend order; a chart with no entries gives an empty list.
+     * Counts, from now on, the changes that the list's adapter announces.
      */
-    private static List<String> legendLabels(LineChart chart) {
+    private static AtomicInteger countChanges(RecyclerView list) {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Collects the legend labels, in legend order, of the first line chart now in the dialog. The
+     * chart is looked up on every call because a refresh may put another view in its place; a
+     * chart that is not laid out yet, or has no entries, gives an empty list.
+     */
+    private static List<String> legendLabels(Dialog chart) {
         List<String> labels = new ArrayList<>();
-        for (LegendEntry e : chart.getLegend().getEntries()) labels.add(e.label);
+        View box = chart.findViewById(R.id.wishLineChartView1);
+        if (box == null) return labels;
+        LineChart line = box.findViewById(R.id.lineChart);
+        for (LegendEntry e : line.getLegend().getEntries()) labels.add(e.label);
         return labels;
     }
 }
